The step helpers that bring a test into the game (launch, start screen, character select, world) carry on silently when the expected screen or the map's monsters never arrive. Later key presses then land on the wrong screen, and the failure surfaces far from its cause. Each step should fail right away, saying which step stalled and what was showing.

`waitFor` polls for up to five seconds and then returns whatever `ScreenManager.currentScreen` holds, whether or not it is of the wanted class. That suits a caller that asserts on the result, as one world test does with `assertTrue(Client.waitFor(WorldScreen.class) instanceof WorldScreen)`. The step helpers ignore the result, though, except where `atStartScreen` checks it for the splash. `launch`, `atStartScreen`, `atCharacterSelect` and `inWorld` each call `waitFor` and move on, and `inWorld` ends its monster loop when the deadline passes even if `Alerts.monsterList` is still empty. For example, if login never reaches `MapSelectScreen`, `atCharacterSelect` returns after five seconds with the `LoginScreen` still up. `inWorld` then presses -6 on that screen and waits for a `WorldScreen` that never comes. A chat test then types into whatever is showing. The test fails at an assertion or a cast that has nothing to do with the real cause.

I keep `waitFor` as it is, because its return on timeout is the contract its direct callers use. I add a private `reach` next to the step helpers. It calls `waitFor`, checks the screen with `kind.isInstance`, and otherwise throws an `AssertionError` naming the step, the wanted class and the screen actually showing. I use `AssertionError` so the test framework reports it as a failed test, just as an `assertTrue` would. Making `waitFor` itself throw would break the callers that assert on its result or expect a soft return.

Four of the five `waitFor` calls in the step helpers go through `reach`. That is the `Screen` wait in `launch`, the `LoginScreen` wait in `atStartScreen`, the `MapSelectScreen` wait in `atCharacterSelect` and the `WorldScreen` wait in `inWorld`. The monster loop in `inWorld` gets the same treatment: after its deadline, an empty `monsterList` throws. The doc comments on `launch` and `inWorld` change to say that the step fails.

In the normal case nothing changes. The screen shows within the same five seconds and the helpers return as before. Only a stalled step differs: today it returns quietly after five seconds, and afterwards it throws with a message such as "atCharacterSelect: no app.game.MapSelectScreen within five seconds, showing" followed by the current screen. A test that reaches the world and fails later still fails where it did.

@@ -34,11 +34,20 @@
         Thread.sleep(FRAMES);
     }
 
-    /** Launches the MIDlet with its server setting; returns once a screen shows. */
+    /** Waits as waitFor does, and fails the step if the hub still shows no screen of the class. */
+    private static Screen reach(Class kind, String step) throws InterruptedException {
+        Screen screen = waitFor(kind);
+        if (!kind.isInstance(screen)) {
+            throw new AssertionError(step + ": no " + kind.getName() + " within five seconds, showing " + screen);
+        }
+        return screen;
+    }
+
+    /** Launches the MIDlet with its server setting; returns once a screen shows, and fails if none does. */
     static void launch(int port) throws Exception {
         System.setProperty("app.game.server", "localhost:" + port);
         Device.start("app.game.main.GameMidlet");
-        waitFor(Screen.class);
+        reach(Screen.class, "launch");
     }
 
     /** Launches and goes on past the splash, choosing the first language if asked, to the start screen. */
@@ -53,24 +62,27 @@
         if (ScreenManager.currentScreen instanceof LanguageScreen) {
             press(-5);
         }
-        waitFor(LoginScreen.class);
+        reach(LoginScreen.class, "atStartScreen");
     }
 
     /** Logs in from the start screen; returns once the character select shows. */
     static void atCharacterSelect(int port) throws Exception {
         atStartScreen(port);
         press(-5);
-        waitFor(MapSelectScreen.class);
+        reach(MapSelectScreen.class, "atCharacterSelect");
     }
 
-    /** Picks the first character with the left soft key and waits for the map's monsters. */
+    /** Picks the first character with the left soft key and waits for the map's monsters; fails if none come. */
     static void inWorld(int port) throws Exception {
         atCharacterSelect(port);
         press(-6);
-        waitFor(WorldScreen.class);
+        reach(WorldScreen.class, "inWorld");
         long end = System.currentTimeMillis() + 5000L;
         while (Alerts.monsterList.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (Alerts.monsterList.isEmpty()) {
+            throw new AssertionError("inWorld: no monsters on the map within five seconds");
         }
     }
 
